Asking for the image cache twice in quick succession with the same fragment manager gives two different cache fragments. The first fragment is not found until its transaction has run, so the second request creates another, which holds no cache. Bitmaps already loaded can then be thrown away, and the manager ends up with duplicate fragments under one tag.

Repeated requests for one manager should always get the same fragment, and so the same cache at the size the first request set, whether or not the fragment is attached yet. Asking during a running fragment transaction must keep working.

getRetainedFragment asks the manager for a fragment tagged with logTag and, when it gets null, creates a RetainedCacheFragment, adds it and calls commitAllowingStateLoss. That call only queues the transaction; it runs later on the main thread. Until then findFragmentByTag knows nothing about the new fragment. The comment promising that later lookups within the same manager find it is therefore true only after the queue has been worked off.

Take a manager M and two requests in the same onCreate. Today the first lookup returns null, so fragment A is created and queued. The second lookup also returns null, so fragment B is created and queued, and the caller receives B, whose retained object is still null. When the queue runs, M holds both A and B under the tag "k". If the second request comes after A is attached, the lookup returns A and all is well, so the fault depends purely on timing.

The cost goes beyond a spare fragment. memoryCache is static and the constructor goes straight to initCache, so building another ImageCache probably replaces the store that the first one filled; getInstance presumably builds one whenever the fragment it receives holds nothing. ImageLoader calls ImageCache.getInstance with a fragment manager and a percentage and keeps the result in a static field, so two loaders set up by one screen are enough to hit this window.

The shortest remedy would be to force the queue right after committing, with executePendingTransactions or commitNowAllowingStateLoss. I don't want that: both throw if the manager is already executing transactions, which is the situation when a fragment asks for the cache from its own creation callbacks. That works today and has to go on working. Flushing would also run other people's queued transactions earlier than they expect. So I keep the asynchronous commit and remember which fragment is waiting for which manager.

With that record, the second request on M still gets null from findFragmentByTag, but then finds A in pendingFragments and returns it. B is never created, and M ends up with one fragment under "k". The request after attachment behaves as before, because the tag lookup comes first and succeeds. A different manager has its own key and so still gets its own fragment.

A static map keyed by FragmentManager could leak a destroyed screen, so lifetimes need care. Weak keys alone are not enough: once added to a transaction, the fragment refers to its manager, and a strong value would keep its own key alive. Hence both sides are weak. The fragment cannot vanish too early, since the queued transaction holds it strongly for as long as it is pending. If the manager is destroyed and drops the transaction, the reference may be cleared, and the next request simply creates a new fragment as it does now.

The record should also end when it stops being needed. The fragment's onCreate runs once it belongs to the manager, and by then the tag lookup finds it, so that is where I remove the entry. There is no gap between the two lookups, and a fragment that somebody later removes from the manager is not handed out again from a leftover entry. I use a plain WeakHashMap without locking because fragment work belongs on the main thread; whether any caller asks from a background thread is still worth checking. One visible consequence is that a second early request with another percentage probably no longer resizes anything, which matches what a request after attachment should already give.

A test should call getRetainedFragment twice on one manager without running the queue and expect the same instance, then run the queue and expect that instance again, with exactly one RetainedCacheFragment among the manager's fragments. An object stored through setRetained after the first call should come back from getRetained after the second. Two managers must get different fragments, and a request made while a transaction is executing must not throw.

@@ -10,6 +10,10 @@
 
 import com.zalrebex.zangi.NotificationHelper;
 import com.zalrebex.zangi.core.utils.Logger;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bitmap memory cache sized in kilobytes; the LruCache is static, so a new instance replaces it
@@ -24,6 +28,13 @@
 
     private static LruCache<String, Bitmap> memoryCache;
     private static final String logTag = "k";
+    /**
+     * Cache fragments whose add transaction has not run yet, by the manager that will run it.
+     * The queued transaction keeps the fragment alive until then. The fragment refers back to its
+     * manager, so it is held weakly here too; otherwise the weak keys would never be cleared.
+     */
+    private static final Map<FragmentManager, WeakReference<RetainedCacheFragment>> pendingFragments =
+            new WeakHashMap<>();
 
     private ImageCache(float memCacheSizePercent) {
         initCache(memCacheSizePercent);
@@ -136,15 +147,30 @@
         // Search for the retained fragment in the list of fragments attached to the provided
         // fragment manager.
         RetainedCacheFragment mRetainedFragment = (RetainedCacheFragment) activity.findFragmentByTag(logTag);
-        // A new fragment is added under the cache tag, so later lookups within the same manager
-        // find it.
+        if (mRetainedFragment == null) {
+            // The manager finds a fragment only after its add transaction has run, so one that is
+            // still queued has to be looked up separately.
+            mRetainedFragment = getPendingFragment(activity);
+        }
+        // A new fragment is added under the cache tag and remembered as pending, so later lookups
+        // within the same manager find it both before and after the transaction runs.
         if (mRetainedFragment == null) {
             mRetainedFragment = new RetainedCacheFragment();
             FragmentTransaction fm = activity.beginTransaction();
             fm.add(mRetainedFragment, logTag);
+            // Not executed at once: that would throw if the manager is already running transactions.
             fm.commitAllowingStateLoss();
+            pendingFragments.put(activity, new WeakReference<>(mRetainedFragment));
         }
         return mRetainedFragment;
+    }
+
+    /**
+     * @return the cache fragment still waiting to be added to this manager, or null if there is none
+     */
+    private static RetainedCacheFragment getPendingFragment(FragmentManager activity) {
+        WeakReference<RetainedCacheFragment> pending = pendingFragments.get(activity);
+        return pending == null ? null : pending.get();
     }
 
     /**
@@ -175,6 +201,9 @@
 
             // Make sure this Fragment is retained over a configuration change
             setRetainInstance(true);
+
+            // The manager now finds this fragment by its tag, so it is no longer pending
+            pendingFragments.remove(getFragmentManager());
         }
     }
 }
